The tool-screen tests can pass or fail for the wrong reasons. The generate helper stops waiting as soon as the action layout is visible and the response has any text. After a first reply, both already hold, so a second call can hand back the earlier reply before the new one arrives. The helper also clicks the generate button without checking that typing the prompt enabled it. The empty-prompt test never checks that nothing was generated behind the toast. The speech check looks at whatever engine came last and never confirms it was live before the screen closed.

The generate helper types the prompt, calls performClick on generateTv and then runs until the action layout is visible and the response text is non-empty. That condition is fine for the first call on a fresh screen. Once a reply has been shown, though, it is true before the click even happens. The layout stays visible and the response still holds the old reply. If the screen writes the new reply after a posted step or a background answer, runUntil returns at once and the helper returns the stale text.

Take toolGeneratesAnAnswerForEachPrompt. The first call with "thank the team" returns "You said: \"thank the team\". That is 3 words." In the second call with "ask for leave", the present condition is already satisfied by that first reply. So the helper can return the "thank the team" text again, and the assertion fails even though the screen works. If the reply happens to be written synchronously, the test passes, but only by luck of timing. The helper should capture the response text before the click and wait until the text differs from it. Then the second call returns only "You said: \"ask for leave\". That is 3 words."

I also considered clearing the response view myself before clicking. That would mean the test mutates the screen's state, and it could hide a screen that fails to replace its own text. Waiting for a change keeps the test an observer. The cost is that two calls in a row that expect the very same reply would wait until runUntil gives up. I will say so in the comment, so nobody writes such a pair without knowing.

The helper clicks with performClick, which calls the click listener even on a disabled view. The empty-prompt test says generateTv stays disabled while the prompt is empty, so typing a prompt probably enables it. If that enabling broke, a real user could not tap the button, yet the helper would still generate. So before clicking I assert that the button is enabled, with a message naming the prompt.

emptyPromptIsRefused checks the toast and that generateTv is disabled. A screen that shows the toast but still starts a generation would pass. After the toast I will run posted main-looper work with idle(), the same helper the subscribe test uses. Then I assert that the response is still empty and the action layout is not visible. The generate helper waits for the layout to become visible and for text to appear, so on a fresh screen both probably start hidden and empty. I need assertNotEquals for the visibility check, so it joins the static imports, and I mend the comment above the click so it names these checks too.

The last check in the first test shadows ShadowTextToSpeech.getLastTextToSpeechInstance() only after destroy. If the screen never created an engine, that is a bare null failure with no hint. If the engine were shut down the moment it was made, the check would pass without proving that leaving the screen released anything. I will fetch the engine while the activity is still open and assert it is not null with a clear message. Then I assert that it is not yet shut down, destroy the activity, and assert that the same instance is now shut down. That needs imports for TextToSpeech and assertNotNull. After two generations the engine probably exists, whether the screen makes it in onCreate or on first use.

No check is loosened. The expected reply strings, the button label check and the count check of "3" stay as they are. The premium tests are left alone. openTool and its kept controller keep their shape, so the pause, stop and destroy sequence still drives the same activity.

Afterwards, a second generate can only return text that differs from what the response showed before its click. An empty prompt must leave the screen without a reply, and the engine checked for shutdown is known to have been live while the tool was open.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,11 +54,19 @@
 
     String generate(ExploreChatActivity activity, String prompt) {
         ((EditText) activity.findViewById(R.id.prompt)).setText(prompt);
-        activity.findViewById(R.id.generateTv).performClick();
+        View generateTv = activity.findViewById(R.id.generateTv);
+        // A real tap is ignored on a disabled button but performClick is not, so check first that
+        // typing the prompt enabled it.
+        assertTrue("generate button stays disabled after typing \"" + prompt + "\"", generateTv.isEnabled());
         TextView response = activity.findViewById(R.id.response);
-        // Returns only once the action layout is visible and the response has text; trim drops
+        // After an earlier generate the action layout is already visible and the response still
+        // holds the earlier reply, so the wait also needs text that differs from what was shown
+        // before the click. Two calls in a row must therefore not expect the same reply.
+        String previous = response.getText().toString();
+        generateTv.performClick();
+        // Returns only once the action layout is visible and the response has new text; trim drops
         // surrounding whitespace before the comparison.
-        runUntil(() -> activity.findViewById(R.id.actionLayout).getVisibility() == View.VISIBLE && response.getText().length() > 0);
+        runUntil(() -> activity.findViewById(R.id.actionLayout).getVisibility() == View.VISIBLE && response.getText().length() > 0 && !response.getText().toString().equals(previous));
         return response.getText().toString().trim();
     }
 
@@ -67,21 +78,29 @@
         assertEquals("You said: \"thank the team\". That is 3 words.", generate(activity, "thank the team"));
         assertEquals("You said: \"ask for leave\". That is 3 words.", generate(activity, "ask for leave"));
         assertEquals("3", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        // The engine to check is the one the screen holds while it is open; it must still be live
+        // here, or the shutdown check below would prove nothing.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the tool screen created no speech engine", speech);
+        assertFalse(shadowOf(speech).isShutdown());
         // Leaving the screen releases its speech engine.
         tool.pause().stop().destroy();
-        // Checks the most recently created TextToSpeech, which must be shut down once the activity
-        // is destroyed.
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        // The same engine must be shut down once the activity is destroyed.
+        assertTrue(shadowOf(speech).isShutdown());
     }
 
     @Test
     public void emptyPromptIsRefused() {
         ExploreChatActivity activity = openTool();
-        // Clicks regenerateImage with the prompt left empty; a toast must refuse it and generateTv
-        // must stay disabled.
+        // Clicks regenerateImage with the prompt left empty; a toast must refuse it, generateTv
+        // must stay disabled and no reply may be generated.
         activity.findViewById(R.id.regenerateImage).performClick();
         assertEquals(context().getString(R.string.your_prompt_is_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.generateTv).isEnabled());
+        // Lets posted main-looper work run, so a generation started behind the toast would show.
+        idle();
+        assertEquals(0, ((TextView) activity.findViewById(R.id.response)).getText().length());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.actionLayout).getVisibility());
     }
 
     @Test
